The periodic reminder check is tested for one situation only: a first check, with a reminder on the first future show. Nothing covers a check that falls due after an earlier one, reminders on several shows at once, or shows the user never asked to be reminded of. The test also never makes sure the reminder exists before the check runs. Please cover these situations, holding every check run to what the present test already asks of it, and have the tests say so plainly when the server offers no future show.

The check under test is periodic, yet the only test runs it once. It loads the shows, takes the first one whose tense is FUTURE, schedules a reminder for it, runs the check and finally waits for hasReminder to hold for that show. The opening comment lists four things it asserts: success, a next check time about twelve hours ahead, a getShows request during the run, and the reminder still being there. All four are worth keeping. What is missing is variety in the state the check starts from.

The first gap is repetition. A user's device runs this check again and again, and from the second time on there is already a stored scheduler_time. The present test only sees a start where the test itself has stored nothing. A check that stored its next time once and never renewed it would look fine here, while in use the stored time would go stale.

The second gap is the choice of show. The loop condition is coming == null && show.getTense() == DateHelper.Tense.FUTURE, so every later future show is passed over. Suppose the server offers a past show A and two future shows B and C. Under the present lines coming ends up as B, and C is never looked at. A check that kept only one reminder, or rebuilt the reminders from the first show it met, would go unnoticed. When the future shows are gathered in a list, the same data gives B and C, and both can be given reminders.

The third gap is the opposite fault. Nothing says that the check must not create reminders. The check reads the shows again, and a mistake there that scheduled a reminder for every show it read would leave B with its reminder and the test green. For the user that would mean notifications nobody asked for, which is arguably worse than a lost one.

There is also a weakness in the existing case. The reminder is scheduled and the check starts without any look at whether the reminder is there. The only look comes at the end. If scheduling did nothing and the check itself produced the reminder, the test would still pass, although its name says that reminders are kept. Waiting for hasReminder right after scheduling makes the word "keeps" true. I wait rather than assert at once because the present ending also waits, and scheduling probably finishes asynchronously.

For the structure, I want all cases to hold each run to the same conditions, so the part from the request count to the wait for getShows becomes one helper, checkOnce. Its lines stay as they are; they only get a method of their own. Copying them into every test would work too, but four copies of a polling loop invite drift, and a weaker copy in one test is hard to spot. The helper is an instance method because it reads the request log through the station rule. The loading, the scheduling and the setting of the time need no rule field, so they can be static like the existing helpers.

The request count belongs inside that helper, not in the tests. The server's log is kept across runs, so a second check must be measured from a count taken just before it. If one count were taken at the start of a test with two checks, the getShows of the first run would satisfy the search made for the second, and the second could skip reading the shows altogether. With the count taken per call, each run has to show its own request.

The next check time has a similar trap. Say the first check runs at 1_000_000_000_000 and stores a time twelve hours on, 1_000_043_200_000. If a second check runs five seconds later and stores nothing, the expected value is 1_000_043_205_000, and the old one is only 5_000 milliseconds away, which still counts as about twelve hours ahead. The assertion would pass on the first check's work.

So the time is put into the past between the two runs. In the same example, makeCheckDue at 1_000_000_005_000 writes 999_996_405_000, one hour back. Were the second check to leave that alone, the stored value would be thirteen hours short of the expected one and the assertion would fail. It also describes the real situation better, since a later check normally runs when its time has come. Should the service decline to work before its time, which I would have to check, the case stays valid as well. Sleeping or shifting the clock would be slower or more intrusive than writing the one preference that nextCheck already reads. I use the same file and key, and commit so that the value is written before the worker's thread starts.

For several reminders, the case schedules one for each future show, runs one check, and then waits for each of them in turn. If the server happens to offer a single future show, this amounts to the existing case, which does no harm. I do not demand two shows, because how many the test server offers is something I would have to confirm first, and a failure about the test data would say nothing about the check.

For the unwanted reminders, the case schedules nothing, notes which future shows have no reminder before the run, and asserts afterwards that they still have none. Noting the state first matters, because RemindersManager is reached through getInstance and may carry reminders from another test if the rule does not clear them. In that event the case covers fewer shows but never fails for the wrong reason. This assertion is read once and not awaited, since waiting for something to be absent succeeds at the first look anyway. It comes after checkOnce, so the work has finished and the getShows request has been logged. A reminder added still later would escape it, and I accept that limit.

An empty list of future shows needs a clear answer. At present coming would stay null and be passed to scheduleReminder, so whatever failure followed would concern the reminder manager and not the missing data. The loading helper now asserts that the list is not empty, with a message saying that the server has no show to come. Every case goes through it, so none can pass by looping over nothing at the outset.

The existing case keeps its name and still uses the first future show, which get(0) gives in the same order as the loop did. It still ends by waiting for that show's reminder. The local copy called reminded goes away, because coming is now assigned once and can be used in the lambda directly. The comment explaining that copy would be false, so it goes too.

The opening comment speaks of a single test, one reminder and four assertions, so it has to be brought up to date: three things hold for every run, and the reminders are looked at case by case. The sentence about the request log remains correct, since the count is still taken before each run. The only imports needed are assertFalse and ArrayList. Nothing outside the tests changes, and the stored preference keeps its name and its type.

@@ -1,14 +1,16 @@
 /*
- * Checks the periodic reminder check end to end. The test loads the client's features and shows
- * from the rule's server and schedules a reminder for the first future show. It then runs
- * ReminderService.doWork on a thread of its own and asserts four things: the work succeeds, the
- * next check time in preferences is about twelve hours ahead, a getShows request reached the
- * server during the run, and the reminder is still there. The server's request log is kept across
+ * Checks the periodic reminder check end to end. Each test loads the client's features and shows
+ * from the rule's server and runs ReminderService.doWork on a thread of its own. Three things are
+ * asserted of every run: the work succeeds, the next check time in preferences is about twelve
+ * hours ahead, and a getShows request reached the server during the run. The tests differ in the
+ * reminders: one is kept over a first check and over a later one, those of all future shows are
+ * kept, and shows without one are given none. The server's request log is kept across
  * the run, so only the requests logged after the count taken before the run are searched.
  */
 package com.sollavo.core.utils.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -101,23 +104,36 @@
         return context.getSharedPreferences("sollavo_settings", Context.MODE_PRIVATE).getLong("scheduler_time", 0);
     }
 
-    @Test
-    public void periodicCheckReadsTheShowsAgainAndKeepsTheReminders() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+    /** Sets the next check an hour into the past, so that a check is due again. */
+    private static void makeCheckDue(Context context) {
+        context.getSharedPreferences("sollavo_settings", Context.MODE_PRIVATE).edit()
+                .putLong("scheduler_time", System.currentTimeMillis() - 3600_000L).commit();
+    }
+
+    /** Loads the shows from the server and returns those to come; there must be at least one. */
+    private static List<ShowModel> loadFutureShows() throws Exception {
         // The true argument starts the load; the await below waits until the shows it brings in
         // are available.
         SollavoDataStore.getInstance().getClientFeatures(true);
         StationServerRule.await(() -> SollavoDataStore.getInstance().getShows(false, "null") != null);
-        ShowModel coming = null;
-        // Only the first show with a FUTURE tense is kept; later future shows are skipped because
-        // coming is no longer null.
+        List<ShowModel> future = new ArrayList<>();
         for (ShowModel show : SollavoDataStore.getInstance().getShows(false, "null").getAllShows()) {
-            if (coming == null && show.getTense() == DateHelper.Tense.FUTURE) {
-                coming = show;
-            }
-        }
-        RemindersManager.getInstance().scheduleReminder(coming, false);
-
+            if (show.getTense() == DateHelper.Tense.FUTURE) {
+                future.add(show);
+            }
+        }
+        assertFalse("the server has no show to come", future.isEmpty());
+        return future;
+    }
+
+    /** Schedules a reminder for the show and waits until it is there. */
+    private static void remind(ShowModel show) throws Exception {
+        RemindersManager.getInstance().scheduleReminder(show, false);
+        StationServerRule.await(() -> RemindersManager.getInstance().hasReminder(show));
+    }
+
+    /** Runs one check and asserts that it succeeds, sets the next one and reads the shows again. */
+    private void checkOnce(Context context) throws Exception {
         // The request count is taken here, before the run, so the search below covers only
         // requests that the check sent.
         int before = station.server().getRequests().size();
@@ -135,9 +151,56 @@
             }
             return false;
         });
-        // The lambda needs an effectively final variable, and coming is reassigned in the loop, so
-        // it is copied here.
-        ShowModel reminded = coming;
-        StationServerRule.await(() -> RemindersManager.getInstance().hasReminder(reminded));
+    }
+
+    @Test
+    public void periodicCheckReadsTheShowsAgainAndKeepsTheReminders() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ShowModel coming = loadFutureShows().get(0);
+        remind(coming);
+        checkOnce(context);
+        StationServerRule.await(() -> RemindersManager.getInstance().hasReminder(coming));
+    }
+
+    @Test
+    public void laterCheckReadsTheShowsAgainAndKeepsTheReminders() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ShowModel coming = loadFutureShows().get(0);
+        remind(coming);
+        checkOnce(context);
+        // The time stored by the first check would pass for that of the second, so it is put into
+        // the past in between.
+        makeCheckDue(context);
+        checkOnce(context);
+        StationServerRule.await(() -> RemindersManager.getInstance().hasReminder(coming));
+    }
+
+    @Test
+    public void checkKeepsTheRemindersOfAllShows() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        List<ShowModel> future = loadFutureShows();
+        for (ShowModel show : future) {
+            remind(show);
+        }
+        checkOnce(context);
+        for (ShowModel show : future) {
+            StationServerRule.await(() -> RemindersManager.getInstance().hasReminder(show));
+        }
+    }
+
+    @Test
+    public void checkSchedulesNoReminderOfItsOwn() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Only shows that have no reminder before the run can show that the check adds one.
+        List<ShowModel> without = new ArrayList<>();
+        for (ShowModel show : loadFutureShows()) {
+            if (!RemindersManager.getInstance().hasReminder(show)) {
+                without.add(show);
+            }
+        }
+        checkOnce(context);
+        for (ShowModel show : without) {
+            assertFalse("the check scheduled a reminder", RemindersManager.getInstance().hasReminder(show));
+        }
     }
 }
